Product's parcelling code spells out the same two layouts by hand for every field that needs them: the presence flag before a nullable value, and the size before a list of models. Each copy exists once on the writing side and again on the reading side, and one slip in any of them shifts every later read. Please make each layout defined in a single place, so that adding a nullable or list field is a short, hard-to-get-wrong step. The values written, their order and the rebuilt Product must stay exactly as they are today.

The parcel format of Product is purely positional. The writing side puts ints, strings and nested bodies one after another, and createFromParcel takes them back by position. Nothing in the parcel says which field a value belongs to, so the two sides agree only because someone has kept them in step by hand.

Two small layouts recur inside that format. A nullable value is an int flag, 0 for null and 1 for present, followed by the value when it is present. A list of models is its size, followed by that many bodies. Six fields use the first layout: harmfulLevel, nutrientValues, image, badgeImage, unverifiedCell and promotedManufacturerCell. Three use the second: ingredients, additionalTags and ingredientPhrases.

Today each of those fields carries its own full copy of the layout. On the writing side a nullable field takes a four-line if/else, and on the reading side it takes an inline comparison with 0. Each list is a writeInt of the size plus a forEach in one direction, and a let, an ArrayList, an apply and a repeat in the other. The copies are all correct at present, so this is not a wrong result. The weakness is that the rule exists only as repetition.

That repetition matters because of how a slip would show itself. If a new nullable field were written without its writeInt(1), the reader would take the first int of the body as the flag, and every read after it would be off. The failure would then surface at some later field, for example as a non-null assertion on a string or an absurd list size, far away from the actual mistake. The compiler cannot help, since both sides are valid code on their own.

So I want each layout to exist as one writer and one reader that sit next to each other. I add four private extensions on Parcel: writeNullable with readNullable, and writeSized with readSized. The field code then states only which field it handles and how one value is written or read. The flag and the size no longer appear in it at all.

The platform has ready-made calls that look close, and I considered them first. Parcel.writeTypedList does not fit, because it puts a presence marker before each element, whereas the present lists write the bodies directly after the size. Using it would change the layout, which has to stay. Parcel.writeTypedObject does use the same flag, but it only accepts Parcelable values, so harmfulLevel, which is an Int, would still need its own branch. It would also tie the code to a minimum API level that I would have to check.

Handing the whole class to the parcelize plugin is the other option the code suggests, since parcelableCreator is already used for UnverifiedCell. That would replace the hand-written CREATOR and hand the layout to a generator. Other code probably refers to Product.CREATOR by name, in the same way that this code refers to Image.CREATOR. That is a far wider change than the problem calls for.

The helpers take lambdas rather than a Parcelable or a Parcelable.Creator. This lets one writeNullable serve both harmfulLevel, with writeInt(it), and the models, with it.writeToParcel(parcel, flags). It also keeps the special case of UnverifiedCell simple: its reader passes a lambda that calls parcelableCreator<UnverifiedCell>().createFromParcel(it), and the helper does not need to know where the creator comes from. The functions are inline, so the lambdas cost no extra objects.

Take harmfulLevel equal to 3. The present lines write 1 and then 3, and the reader sees a nonzero flag and reads 3. With the new lines, writeNullable writes 1 and runs the lambda, which writes 3, and readNullable reads 1 and then returns it.readInt(), which is 3. For null, both forms write a single 0, and both readers return null without consuming anything else.

For ingredients with two elements, the present code writes 2 followed by the two bodies, and the reader creates an ArrayList with capacity 2 and fills it. writeSized and readSized do exactly the same. An empty list is a single 0 in both forms and comes back as an empty ArrayList. The reader still treats any nonzero flag as present, because readNullable compares with 0 just as the inline checks do.

Evaluation order deserves a moment of care, because the reads are arguments of one constructor call. Each helper call stands exactly where the old expression stood, and it finishes its reads before the next argument is evaluated. Inside readNullable the flag is read before the lambda runs, and inside readSized the size is read before any element. The sequence of reads is therefore the same as before.

Two fields near these stay outside the helpers on purpose. lastVerificationDate goes through writeSerializable, which records null by itself, so a flag would add an int that the layout does not have today. tagsIds uses writeStringList, which carries its own length. Folding either into the helpers for the sake of uniformity would change what is written.

The comments have to move with the code they explain. The notes about flag 0, about the size prefix and about the preset capacity now belong on the helpers, where the rule lives. The comment at the top gains a sentence that points to them. Nothing changes for callers: ProductJsonAdapter builds a Product through its constructor and toIngredientsWithUserFlags takes one as a parameter, while I only touch the bodies of the two parcel functions and add private functions.

A test should pin down the round trip at both extremes: one Product with every nullable field null and every list empty, and one with all of them set and at least two elements in each list. Both should come back equal to the original, provided that the nested models compare by value, which still has to be checked. It is also worth asserting that the reader ends at the position where the writer stopped, because a flag or size that is out of step shows there first. The data position of the written parcel is a good guard for the unchanged layout too.

@@ -4,7 +4,8 @@
  * order, and CREATOR.createFromParcel rebuilds the object by reading the same values back in
  * exactly that order. Nullable objects are preceded by an int flag, lists by their size, and
  * nested models write and read themselves in place through their own writeToParcel and CREATOR.
- * Any change to the field list must therefore be made identically on both sides.
+ * Any change to the field list must therefore be made identically on both sides. The flag and size
+ * layouts are each defined once, by the paired Parcel extensions at the end of this file.
  */
 package org.fenvanix.api.model
 
@@ -54,54 +55,29 @@
         writeString(ean)
         writeString(name)
         writeString(description)
-        // Flag 0 marks null; otherwise flag 1 precedes the value, e.g. harmfulLevel 3 writes 1
-        // then 3, while null writes only 0.
-        if (harmfulLevel == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(harmfulLevel)
-        }
+        writeNullable(harmfulLevel) { writeInt(it) }
         // Nested objects append their own fields directly with no length marker, so their writer
         // and creator must stay in step as well.
         category.writeToParcel(parcel, flags)
         writeInt(if (isCategoryConfirmed) 1 else 0)
-        // The size prefix tells the reader how many elements to consume; an empty list writes just
-        // 0.
-        writeInt(ingredients.size)
-        ingredients.forEach { it.writeToParcel(parcel, flags) }
+        writeSized(ingredients) { it.writeToParcel(parcel, flags) }
         // Java serialization records null by itself, so this field needs no presence flag.
         writeSerializable(lastVerificationDate)
-        if (nutrientValues == null) writeInt(0) else {
-            writeInt(1)
-            nutrientValues.writeToParcel(parcel, flags)
-        }
-        if (image == null) writeInt(0) else {
-            writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        writeNullable(nutrientValues) { it.writeToParcel(parcel, flags) }
+        writeNullable(image) { it.writeToParcel(parcel, flags) }
         score.writeToParcel(parcel, flags)
         // Written and read as a string list that carries its own length, unlike the manual size
         // prefixes used for the object lists.
         writeStringList(tagsIds)
-        writeInt(additionalTags.size)
-        additionalTags.forEach { it.writeToParcel(parcel, flags) }
-        if (badgeImage == null) writeInt(0) else {
-            writeInt(1)
-            badgeImage.writeToParcel(parcel, flags)
-        }
+        writeSized(additionalTags) { it.writeToParcel(parcel, flags) }
+        writeNullable(badgeImage) { it.writeToParcel(parcel, flags) }
         // The matching read obtains UnverifiedCell's creator through kotlinx.parcelize's
         // parcelableCreator rather than a CREATOR field, but the layout is the same flag followed
         // by the body.
-        if (unverifiedCell == null) writeInt(0) else {
-            writeInt(1)
-            unverifiedCell.writeToParcel(parcel, flags)
-        }
-        if (promotedManufacturerCell == null) writeInt(0) else {
-            writeInt(1)
-            promotedManufacturerCell.writeToParcel(parcel, flags)
-        }
+        writeNullable(unverifiedCell) { it.writeToParcel(parcel, flags) }
+        writeNullable(promotedManufacturerCell) { it.writeToParcel(parcel, flags) }
         viewAttributes.writeToParcel(parcel, flags)
-        writeInt(ingredientPhrases.size)
-        ingredientPhrases.forEach { it.writeToParcel(parcel, flags) }
+        writeSized(ingredientPhrases) { it.writeToParcel(parcel, flags) }
         writeString(shareDeeplink)
         recommendation.writeToParcel(parcel, flags)
     }
@@ -121,36 +97,21 @@
             ean = parcel.readString()!!,
             name = parcel.readString()!!,
             description = parcel.readString()!!,
-            harmfulLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
+            harmfulLevel = parcel.readNullable { it.readInt() },
             category = Category.CREATOR.createFromParcel(parcel),
             isCategoryConfirmed = parcel.readInt() != 0,
-            ingredients = parcel.readInt().let { size ->
-                ArrayList<IngredientDto>(size).apply {
-                    // Reads exactly the number of elements given by the preceding size int, with
-                    // the list capacity preset to that count.
-                    repeat(size) { add(IngredientDto.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            ingredients = parcel.readSized { IngredientDto.CREATOR.createFromParcel(it) },
             lastVerificationDate = parcel.readSerializable() as Date?,
-            nutrientValues = if (parcel.readInt() == 0) null else NutrientValues.CREATOR.createFromParcel(parcel),
-            image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+            nutrientValues = parcel.readNullable { NutrientValues.CREATOR.createFromParcel(it) },
+            image = parcel.readNullable { Image.CREATOR.createFromParcel(it) },
             score = Score.CREATOR.createFromParcel(parcel),
             tagsIds = parcel.createStringArrayList()!!,
-            additionalTags = parcel.readInt().let { size ->
-                ArrayList<AdditionalTag>(size).apply {
-                    repeat(size) { add(AdditionalTag.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            badgeImage = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-            unverifiedCell = if (parcel.readInt() == 0) null else parcelableCreator<UnverifiedCell>().createFromParcel(parcel),
-            promotedManufacturerCell = if (parcel.readInt() == 0) null
-            else PromotedManufacturerCell.CREATOR.createFromParcel(parcel),
+            additionalTags = parcel.readSized { AdditionalTag.CREATOR.createFromParcel(it) },
+            badgeImage = parcel.readNullable { Image.CREATOR.createFromParcel(it) },
+            unverifiedCell = parcel.readNullable { parcelableCreator<UnverifiedCell>().createFromParcel(it) },
+            promotedManufacturerCell = parcel.readNullable { PromotedManufacturerCell.CREATOR.createFromParcel(it) },
             viewAttributes = ViewAttributes.CREATOR.createFromParcel(parcel),
-            ingredientPhrases = parcel.readInt().let { size ->
-                ArrayList<IngredientPhrases>(size).apply {
-                    repeat(size) { add(IngredientPhrases.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            ingredientPhrases = parcel.readSized { IngredientPhrases.CREATOR.createFromParcel(it) },
             shareDeeplink = parcel.readString()!!,
             recommendation = Recommendation.CREATOR.createFromParcel(parcel)
         )
@@ -161,3 +122,39 @@
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Flag 0 marks null; otherwise flag 1 precedes the value, e.g. harmfulLevel 3 writes 1 then 3,
+ * while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable; any nonzero flag counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * The size prefix tells readSized how many elements to consume; an empty list writes just 0.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Counterpart of writeSized; reads exactly the number of elements given by the preceding size int,
+ * with the list capacity preset to that count.
+ */
+private inline fun <T> Parcel.readSized(read: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(read(this)) }
+    return items
+}
